The payload filter test checks most operators in only one direction. `doesNotContains`, `endsWith`, `!=`, `>`, `<=` and an array-element number comparison only ever appear where they must fail. `contains`, `is`, `startsWith`, `==`, `<`, `>=` and the array and nested key forms only appear where they must pass. An operator that always says no, or always says yes, therefore goes unnoticed. So does a strict comparison that quietly includes equality. Every operator and key form should be shown to both hold and fail against the tracked "Added To Cart" payload, with the number operators also tried at the price itself.

The test tracks one "Added To Cart" event with name "Blue Shirt", price 250, tags "sale" and "new", one item with sku "S1" and qty 2, and product brand "Garvatra". It then serves one rule per filter and compares the delivered widget names against a fixed set. Each filter entry yields exactly one expected outcome. So an operator whose only entry expects non-delivery passes as long as it never returns true. The same holds in reverse for entries that expect delivery.

Reading the cases with that in mind, the coverage splits cleanly. The entries "does_not_contain", "ends_with", "not_equal", "greater", "at_most" and "array_item_number" are all absent from the expected set. An implementation of `doesNotContains`, `endsWith`, `!=`, `>` or `<=` that returns false for everything would satisfy the test today. So would an array-element number comparison that never matches. The entries "contains", "is", "starts_with", "equal", "less", "at_least", "array_item", "array_item_field" and "nested_field" all expect delivery. An operator or key form that matches everything would go unnoticed there. The combined entries such as "all_but_one" and "any_none" do not close this gap, because they test how filters combine, not each operator alone.

Take a concrete case. Suppose `doesNotContains` is wired to return false. Today "name doesNotContains shirt" is expected absent, it is absent, and the test passes. With an added "name doesNotContains pants" expected present, the widget is missing and the test fails. Or suppose `>` is compared as `>=`. Today "price > 300" is false either way and passes. "price > 250" should not deliver, but under `>=` it would, so the mistake shows.

That second example is why I want the number operators checked at 250 itself, not only at values far away. "price > 249", "price != 249" and "price <= 250" must deliver. "price > 250", "price < 250", "price >= 251" and "price == 249" must not. Together with the existing "price != 250", "price == 250", "price >= 250", "price < 300" and "price <= 249", each of ==, !=, >, <, >= and <= is then tried on both sides. The strict and inclusive forms are separated at the boundary. For strings I add "name doesNotContains pants" and "name endsWith shirt" as ones that hold. The lowercase "shirt" against "Blue Shirt" also leans on the stated case-insensitivity for `endsWith`, which no case covers yet. I add "name contains pants", "name is blue" and "name startsWith shirt" as ones that fail. "name is blue" also shows that `is` means equality and not prefix or containment.

For the key forms, "tags[] is old", "items[].sku is s2" and "product.brand startsWith shirt" must fail. "items[].qty > 1" must deliver, which is the first case where a number comparison inside an array element holds. I keep every new filter to a single term under the "all" filter type, so each widget reflects one operator and nothing else. The value split in `filtered` keeps everything after the operator, and none of the new values contain spaces, so no parsing surprise enters.

I considered rewriting the test so each filter is run against two payloads, one satisfying it and one not. That would restructure `track` and the helpers for little gain. A second filter value against the same payload already gives the opposite outcome, and it fits the existing one-widget-per-line pattern of `deliver`. Rule ids stay 100 plus position, and nothing in this test reads them, so growing the list is harmless.

The new widget names carry a "_pass" or "_fail" suffix matching their expected outcome, which keeps them distinct from the existing names. Only the six "_pass" widgets join the expected set. `assertDelivered` compares sorted sets, so where I list them does not matter. I append them after the existing names and leave the original entries and expectations untouched. Nothing existing is loosened.

The comment above the cases should say the operators are now tried both ways and at the boundary, so a reader knows why pairs of seemingly redundant entries sit there. A future operator added to the list should also get entries in both directions.

@@ -160,28 +160,48 @@
                  "product":{"brand":"Garvatra"}}""");
         // String operators ignore case ("s1" matches "S1"). "[]" matches any array element. A
         // missing nested key fails only its own filter, so "any" can still pass.
+        // Each operator is tried both ways, once where it holds and once where it does not, and the
+        // number operators also at 250 itself, so an operator stuck on one answer fails the test.
         assertDelivered(deliver(
                         new String[]{"contains", filtered("all", "name contains shirt")},
                         new String[]{"does_not_contain", filtered("all", "name doesNotContains shirt")},
                         new String[]{"is", filtered("all", "name is blue shirt")},
                         new String[]{"starts_with", filtered("all", "name startsWith blue")},
                         new String[]{"ends_with", filtered("all", "name endsWith pants")},
+                        new String[]{"does_not_contain_pass", filtered("all", "name doesNotContains pants")},
+                        new String[]{"ends_with_pass", filtered("all", "name endsWith shirt")},
+                        new String[]{"contains_fail", filtered("all", "name contains pants")},
+                        new String[]{"is_fail", filtered("all", "name is blue")},
+                        new String[]{"starts_with_fail", filtered("all", "name startsWith shirt")},
                         new String[]{"equal", filtered("all", "price == 250")},
                         new String[]{"not_equal", filtered("all", "price != 250")},
                         new String[]{"greater", filtered("all", "price > 300")},
                         new String[]{"less", filtered("all", "price < 300")},
                         new String[]{"at_least", filtered("all", "price >= 250")},
                         new String[]{"at_most", filtered("all", "price <= 249")},
+                        new String[]{"not_equal_pass", filtered("all", "price != 249")},
+                        new String[]{"greater_pass", filtered("all", "price > 249")},
+                        new String[]{"at_most_pass", filtered("all", "price <= 250")},
+                        new String[]{"equal_fail", filtered("all", "price == 249")},
+                        new String[]{"greater_fail", filtered("all", "price > 250")},
+                        new String[]{"less_fail", filtered("all", "price < 250")},
+                        new String[]{"at_least_fail", filtered("all", "price >= 251")},
                         new String[]{"array_item", filtered("all", "tags[] is new")},
                         new String[]{"array_item_field", filtered("all", "items[].sku is s1")},
                         new String[]{"array_item_number", filtered("all", "items[].qty > 5")},
                         new String[]{"nested_field", filtered("all", "product.brand startsWith garv")},
+                        new String[]{"array_item_number_pass", filtered("all", "items[].qty > 1")},
+                        new String[]{"array_item_fail", filtered("all", "tags[] is old")},
+                        new String[]{"array_item_field_fail", filtered("all", "items[].sku is s2")},
+                        new String[]{"nested_field_fail", filtered("all", "product.brand startsWith shirt")},
                         new String[]{"all_but_one", filtered("all", "price > 100", "name contains pants")},
                         new String[]{"any_one", filtered("any", "price > 1000", "name contains shirt")},
                         new String[]{"any_none", filtered("any", "price > 1000", "name is pants")},
                         new String[]{"any_but_no_nested_field", filtered("any", "product.color is blue", "name contains shirt")}),
                 "contains", "is", "starts_with", "equal", "less", "at_least", "array_item", "array_item_field",
-                "nested_field", "any_one", "any_but_no_nested_field");
+                "nested_field", "any_one", "any_but_no_nested_field",
+                "does_not_contain_pass", "ends_with_pass", "not_equal_pass", "greater_pass", "at_most_pass",
+                "array_item_number_pass");
     }
 
     @Test
